The comment test for the play page checks the second page of comments only by row count. It never reads the text of those rows, so a second page that repeated a comment or lost its replies would still pass. The reply written in the app is also only tried on the first comment, so a reply that always landed there would go unnoticed. The test should read comments further down the list, check the rows where the two pages meet including a reply on the second page, and check that replying to another comment leaves the first one alone.

The comment test proves less about the second page than it appears to. After scrolling to the end it waits for `adp.itemCount == 1 + 21 + 1`, and the comment beside it says this brings in exactly the 21st comment. A count cannot say which comment arrived. If the app asked for the wrong page offset and appended "More 18" again, the adapter would still hold 23 rows and the wait would succeed.

The cause lies in the `shown` helper. It always calls `scrollToPositionWithOffset(1, 0)`, so it can only read the rows from the first comment downwards. Nothing in the test can ask for the rows near position 21, and a count is the only check at hand there. The reply check has the same limit, because it reads `shown(ac)[0]` and that is always the first comment.

I therefore want `shown` to take the position to scroll to, with 1 as its default. The existing calls then keep their meaning, including the one that is made only for its scroll. The alternative is a second helper for the end of the list, but it would need the same conversion of rows and replies into text, and the two could drift apart. Asking the adapter for its items is no better, because that would skip the binding, which is what puts the text and the replies on screen.

One edge case matters for the new parameter. Near the end of the list there is not enough content below the requested row to fill the view, so `LinearLayoutManager` also keeps earlier rows bound above it. With position 20, row 0 of the result is then probably some comment before the 20th. The check where the pages meet has to use `takeLast(2)` instead of an index from the front, and the helper's comment should say so. The filter on `ln_comment_chid` should drop the extra row that follows the comments, as it already does for rows without that view.

For the expected values, the setup posts "First note" and then "More 0" to "More 19". The list seems to show comments in the order they are saved, since "First note" is expected at the top while twenty later ones exist. With the header at position 0, "First note" is at position 1, "More 18" at position 20 and "More 19" at position 21. The first page ends with "More 18", and the second page holds only "More 19".

So `shown(ac, 20).takeLast(2)` should give "More 18" with no replies, followed by "More 19" with its reply. If the second page repeated "More 18", the present count would still be 23 and pass, whereas the new comparison would see "More 18" twice and fail. A comment skipped between the pages would show up in the same way. I keep the count check as it is, because it is also the signal that the second page has loaded.

To cover replies on the second page, the setup needs one there, so the "echo" account also replies "Last word" to "More 19". That requires the id of the last of the twenty comments, which the present `repeat` loop throws away. The setup would then build the same request body four times and read an id from two of the answers. I would put the request into a small `post` helper and the regular expression into `idOf`. `URLEncoder` turns "More 3" into "More+3", so the bodies sent for the existing comments are the same as before.

I keep `idOf` apart from `post` on purpose. The present code reads an id only from the answer to a top-level comment, and I would rather not require one in the answer to a reply when no check needs it. The extra reply should not disturb the counts either. "Agreed" is already a reply, and the present total of 21 leaves it out.

The last gap is the reply written in the app. After "Thanks" appears under "First note", I scroll to position 2, tap child 0, which is "More 0", and send "Seconded". The expected row is "More 0" followed by the writer's reply. Then I read the first comment again and expect exactly "First note", "Agreed" and "Thanks". If the app always attached replies to the first row, the present check would pass, but both of the new ones would fail. I add a two-second pause before that tap, because the app may refuse taps that follow each other too quickly, and a refused tap here would look like a misplaced reply.

All of this belongs in the existing test and not in a new one. It already pays for the twenty-one comments and the login, and its exact counts depend on no other test saving comments on the same track. A second test posting to track 2 could break those counts if the server keeps its data between tests. The file's opening comment also describes how `shown` scrolls, so it has to mention the chosen position.

@@ -2,7 +2,9 @@
  * Covers likes, comments with replies, and sharing on a track's play page. Setup goes straight to
  * the server: comments and replies are posted under new accounts through MusicKit.api, then the
  * app reads them back from its list. shown converts the bound comment rows into lists of text,
- * after scrolling so that the header row is out of view; row 0 is then the first comment. The
+ * after scrolling to a given position. By default that is position 1, so that the header row is
+ * out of view and row 0 is then the first comment; a later position reaches rows further down,
+ * such as those the second page brings. The
  * share test reads the chooser intent the activity started and checks the link built from the
  * server's cover and stream URLs.
  */
@@ -44,11 +46,25 @@
     private fun comments(ac: MainActivity) =
         AppHost.shownFragment(ac)!!.requireView().findViewById<RecyclerView>(R.id.rcy_music_comme_ls)!!
 
-    /** The comment rows bound on screen: the comment's text, then its replies as "user: text". */
-    private fun shown(ac: MainActivity): List<List<String>> = comments(ac).let { l ->
-        (l.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-        // Position 1 is put at the top, so the header at position 0 scrolls away and the first
-        // bound child is the first comment.
+    /**
+     * Saves a comment on track 2 (Evening Calm) straight on the server; with a parent it is a reply
+     * to that comment. Returns the server's answer.
+     */
+    private fun post(token: String, text: String, parent: String = "0"): String =
+        MusicKit.api("api/music/commit/save", token, "musicid=2&parentid=$parent&context=" + URLEncoder.encode(text, "UTF-8"))
+
+    /** The new comment's id in the server's answer to post. */
+    private fun idOf(answer: String) = Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1]
+
+    /**
+     * The comment rows bound on screen: the comment's text, then its replies as "user: text". The
+     * list is first scrolled to the position from; comment n is at position n, after the header.
+     * Near the end of the list earlier rows stay bound above it, so count from the back there.
+     */
+    private fun shown(ac: MainActivity, from: Int = 1): List<List<String>> = comments(ac).let { l ->
+        (l.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(from, 0)
+        // With the default, position 1 is put at the top, so the header at position 0 scrolls away
+        // and the first bound child is the first comment.
         AppHost.waitFor(1) { true }
         (0 until l.childCount).map { l.getChildAt(it) }.filter { it.findViewById<View>(R.id.ln_comment_chid) != null }.map { row ->
             val kids = row.findViewById<LinearLayout>(R.id.ln_comment_chid)!!
@@ -105,11 +121,14 @@
         val a = MusicKit.token(AppHost.newAccount("critic"))
         // The comment holds HTML bold tags, yet it shows as "First note", so the row displays it
         // without the markup. The new comment's id becomes the parentid of the reply below.
-        val first = Regex("\"id\":(\\d+)").find(MusicKit.api("api/music/commit/save", a, "musicid=2&parentid=0&context=" + URLEncoder.encode("First <b>note</b>", "UTF-8")))!!.groupValues[1]
+        val first = idOf(post(a, "First <b>note</b>"))
         val b = AppHost.newAccount("echo")
-        MusicKit.api("api/music/commit/save", MusicKit.token(b), "musicid=2&parentid=$first&context=Agreed")
+        val echo = MusicKit.token(b)
+        post(echo, "Agreed", first)
         // Twenty more top-level comments make 21 in total, one more than a page holds.
-        repeat(20) { MusicKit.api("api/music/commit/save", a, "musicid=2&parentid=0&context=More+$it") }
+        val more = (0 until 20).map { idOf(post(a, "More $it")) }
+        // The last of them is alone on the second page, and it has a reply as well.
+        post(echo, "Last word", more.last())
         val ac = AppHost.start()
         MusicKit.open(ac, "Evening Calm")
         assertEquals(listOf("First note", "$b: Agreed"), shown(ac)[0])
@@ -121,6 +140,9 @@
         comments(ac).scrollBy(0, 10_000)
         // Scrolling past the end loads the second page, which brings in exactly the 21st comment.
         assertTrue(AppHost.waitFor { adp.itemCount == 1 + 21 + 1 })
+        // Where the pages meet, no comment is repeated or skipped: the first page ends with the
+        // 20th comment, and the second brings the 21st together with its reply.
+        assertEquals(listOf(listOf("More 18"), listOf("More 19", "$b: Last word")), shown(ac, 20).takeLast(2))
 
         // A guest's comment is refused by the server, which sends the user to log in.
         ac.findViewById<View>(R.id.tv_mu_reply)!!.performClick()
@@ -143,6 +165,14 @@
         // the existing reply.
         write(ac, "MusicCommentRyDgItem", "Thanks")
         assertTrue(AppHost.waitFor { shown(ac)[0] == listOf("First note", "$b: Agreed", "$c: Thanks") })
+        AppHost.waitFor(2) { false }   // keeps the next tap from being refused as too quick
+        // Scrolls the second comment to the top, so that child 0 is that comment.
+        assertEquals(listOf("More 0"), shown(ac, 2)[0])
+        comments(ac).getChildAt(0).performClick()
+        write(ac, "MusicCommentRyDgItem", "Seconded")
+        // The reply goes under the comment that was tapped, and the first comment keeps its own.
+        assertTrue(AppHost.waitFor { shown(ac, 2)[0] == listOf("More 0", "$c: Seconded") })
+        assertEquals(listOf("First note", "$b: Agreed", "$c: Thanks"), shown(ac)[0])
         val onServer = MusicKit.api("api/info/music/item?musicid=2&page=1&pageSize=20", "")
         // The server's answer doubles as the failure message.
         assertTrue(onServer, onServer.contains("Nice tune"))
